Undo history groups edits by timing alone, so very different edits made in quick succession collapse into one step. Typing a word and then immediately backspacing over part of it, or pasting text and then continuing to type, all undo together, and a single undo wipes out more than the user expects. Undo should also split steps where the character of the edit changes: typing versus deleting, and any paste, cut or other larger replacement as a step of its own.

Today `beforeTextChanged` takes a snapshot only when `previousText` is null and one of two timing conditions holds: more than 500 ms since `a.lastEditTime`, or more than 1500 ms since `a.lastSnapshotTime`. While a burst continues, `afterTextChanged` keeps refreshing `lastEditTime` in its else branch, so every edit inside 1500 ms of the last snapshot merges into it. The `count` and `after` arguments, which say what kind of change is happening, are ignored. Nothing separates typing from deleting, and nothing separates a multi-character paste from the typing around it.

My plan is to classify each user edit in `beforeTextChanged` and treat a change of kind as a third reason to snapshot, next to the two timers. I use the net change `after - count`. Plus one is an insert and minus one is a delete. Everything else counts as bulk: paste, cut, selection replacement, or a suggestion that swaps in a whole word. I use the net value rather than requiring `count == 0` because input methods usually rewrite the composing word on each keystroke. That shows up as `count = n, after = n + 1`. A stricter test would turn every keystroke into its own step. A bulk edit always snapshots, even right after another bulk edit, so each paste is its own step.

The watcher needs two new public fields, following its existing style. `pendingEditKind` holds the kind classified for the edit in progress. `lastEditKind` is committed in `afterTextChanged` at the same two spots where `a.lastEditTime = now` is set, so the kind and the time always describe the same recorded edit. After a bulk edit, `lastEditKind` is `EDIT_BULK`. The next keystroke is then a different kind and forces a fresh snapshot, which keeps the pasted text separate from the typing that follows it. When a snapshot is taken but the text turns out unchanged, `lastEditKind` is left alone, as `lastEditTime` already is.

Programmatic edits made under `ignoreTextChange` return early and take no snapshot. I also want them to end the current burst. Undo or redo probably rewrites the text that way, and the next user keystroke should not be merged back into a burst that predates it. Resetting `lastEditKind` to `EDIT_NONE` in that early return does this. `EDIT_NONE` also starts as the initial value, so the very first edit always snapshots. That matches what the timers already give when `lastEditTime` is still old. The comments above the early return and above the `throttled` test have to be updated to name the new conditions.

Two examples. In the first, the user types "a", then "b", then backspaces, all within 200 ms. Today "" is snapshotted before "a", the next two edits merge, and one undo goes from "a" back to "". With the new rule, the backspace classifies as delete, which differs from the recorded insert. The watcher pushes "ab", and undo goes first to "ab", then to "". In the second, the text is "hi", the user pastes " there" (`count 0, after 6`), then types "!" 100 ms later. Today the "!" merges with the paste. Now the paste is bulk and snapshots "hi", and the "!" is an insert after bulk, so it snapshots "hi there".

A test should drive the watcher with `(count, after)` pairs and a controlled clock. It should pin down the insert/delete switch, bulk isolation on both sides, composing-style `n → n + 1` calls staying grouped, and a reset after an ignored edit. The 50-entry cap and the clearing of redo stay as they are.

@@ -10,16 +10,34 @@
 public final class EditorTextWatcher implements TextWatcher {
     public String previousText;
     public int previousCursor;
+    // Kinds of user edit. Switching kind, or any bulk edit, starts a new undo step.
+    public static final int EDIT_NONE = 0;
+    public static final int EDIT_INSERT = 1;
+    public static final int EDIT_DELETE = 2;
+    public static final int EDIT_BULK = 3;
+    // Kind of the last recorded user edit, and of the edit currently in progress.
+    public int lastEditKind = EDIT_NONE;
+    public int pendingEditKind = EDIT_NONE;
     public final EditorActivity activity;
     public EditorTextWatcher(EditorActivity activity) { this.activity = activity; }
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         EditorActivity a = activity;
-        // Edits made while ignoreTextChange is set take no snapshot.
-        if (a.ignoreTextChange) return;
+        // Edits made while ignoreTextChange is set take no snapshot; they also end the current
+        // burst, so the next user edit starts a fresh step.
+        if (a.ignoreTextChange) {
+            lastEditKind = EDIT_NONE;
+            return;
+        }
         long now = SystemClock.uptimeMillis();
+        // A net gain of one character is typing and a net loss of one is deleting, also while an
+        // input method rewrites its composing word. Anything else (paste, cut, replace) is bulk.
+        int net = after - count;
+        pendingEditKind = net == 1 ? EDIT_INSERT : net == -1 ? EDIT_DELETE : EDIT_BULK;
         // lastEditTime holds the last user edit time and lastSnapshotTime the last snapshot time.
-        // A new snapshot needs a pause over 500 ms or a snapshot older than 1500 ms.
-        boolean throttled = (now - a.lastEditTime > 500) || (now - a.lastSnapshotTime > 1500);
+        // A new snapshot needs a pause over 500 ms, a snapshot older than 1500 ms, a switch
+        // between typing and deleting, or a bulk edit.
+        boolean throttled = (now - a.lastEditTime > 500) || (now - a.lastSnapshotTime > 1500)
+                || pendingEditKind != lastEditKind || pendingEditKind == EDIT_BULK;
         if (previousText == null && throttled) {
         previousText = s.toString();
             previousCursor = a.editor.getSelectionStart();
@@ -42,12 +60,14 @@
                     // A new edit invalidates redo.
                     a.redoStack.clear();
                     a.lastEditTime = now; // mark recent user edit for burst detection
+                    lastEditKind = pendingEditKind;
                 }
                 // The snapshot is consumed even when the text did not change, so no empty undo
                 // step is kept.
                 previousText = null;
             } else {
                 a.lastEditTime = now; // mark recent update
+                lastEditKind = pendingEditKind;
             }
         }
         // Update undo/redo button visibility
